The helpers that shrink a collection in place (removing matches of a predicate or equal values, truncating a list, keeping flagged entries, dropping duplicates from a sorted collection) give no indication of what they did. A caller that wants to know whether anything was dropped, or how much, has to record the size beforehand and compare afterwards, which is clumsy for plain iterables that have no size at all. These operations should report how many elements they removed. Existing calls that ignore the result must keep working unchanged.

Several methods here mutate their argument and return void. `removeIf` walks an iterator and calls `it.remove()` whenever the predicate accepts. `removeEqual` forwards to it with an `EqualityFilter`. `truncate` clears the `subList(n, x.size())` tail when `n` is below the size. `keepFlagged` delegates to `filterByFlags`, which removes every entry whose flag XOR `keep` is true. `removeDuplicates` scans a sorted iterable and removes each element that compares equal to its predecessor, and `sort` forwards to it with `naturalOrder`. None of them tells the caller what happened.

For `List` arguments a caller can compare sizes before and after. But `removeIf`, `removeEqual`, `removeDuplicates` and `sort` accept any `Iterable`, which has no size. The only honest source of the count is the loop that performs the removals. Asking callers to count again with a second pass would defeat the purpose of having these helpers.

I want each of these methods to return an `int`, the number of elements it removed. Widening the return type from void to int is source compatible. The program probably calls `removeDuplicates` on its wifi and cell scan lists and `keepFlagged` on a list of fixes as plain statements, and those statements compile the same with a discarded int. No behaviour, exception or ordering changes. Only the value handed back is new.

Another option is a separate counting variant beside each method, but that doubles the surface for no gain. Passing an out-parameter, such as a holder object, does not fit the style of this class either. Most methods here take inputs and return a plain value. Returning the count directly is the smallest change that serves every caller.

In `removeIf` I keep a local `removed` counter and bump it right after `it.remove()`. When `Pair.debugFlag` is set, the loop breaks after the first removal. The counter then reports 1, which is exactly what was removed, so the count stays truthful in both modes. `removeEqual` simply returns what `removeIf` returns.

`truncate` computes `x.size() - n` before clearing the sublist, because after the clear the difference is gone. When `n` is not below the size, nothing happens and 0 is returned. A negative `n` still reaches `subList` and still throws as it does today, because I do not touch that path. Computing `removed` first does not change that.

`filterByFlags` counts inside the same branch that calls `it.remove()`, and `keepFlagged` returns that count. A flags array shorter than the list still fails with the same index error as before. I am not changing validation here, only reporting.

`removeDuplicates` gets a counter next to its `iter.remove()`. It returns the counter after the distinctness assertion, and also when the iterable is empty, where the result is 0. `sort` returns what `removeDuplicates` returns. Each of these methods needs a javadoc `@return` line describing the count. Otherwise the comments would describe void methods that no longer exist.

Some examples with concrete values. Take a list [1, 1, 2, 3, 3] under natural order. Today `removeDuplicates` leaves [1, 2, 3] and returns nothing. With the change it leaves the same [1, 2, 3] and returns 2. `truncate` on [a, b, c, d] with n = 2 leaves [a, b] either way, and now returns 2. With n = 5 it leaves the list alone and returns 0. `keepFlagged` on three fixes with flags {true, false, true} removes the middle one, exactly as now, and returns 1.

A test should pin down several cases. The count equals the size difference for lists. `removeDuplicates` on an empty iterable returns 0. `truncate` returns 0 when n equals or exceeds the size. `keepFlagged` with all flags true returns 0, and with all false it returns the full size. `removeIf` with a predicate that never accepts returns 0 and leaves the collection untouched. The contents left behind must match what the methods produce today, so the only observable difference is the returned count.

@@ -187,14 +187,17 @@
      *            a collection. x is modified by this method.
      * @param p
      *            a predicate filter
-     */
-    public static <T> void removeIf(Iterable<T> x, ElementPredicate<? super T> p) {
+     * @return the number of elements that were removed from x
+     */
+    public static <T> int removeIf(Iterable<T> x, ElementPredicate<? super T> p) {
         boolean debug = Pair.debugFlag;
 
+        int removed = 0;
         Iterator<T> it = x.iterator();
         while (it.hasNext()) {
             if (p.accept(it.next())) {
                 it.remove();
+                ++removed;
 
                 if (debug) {
                     break;
@@ -203,6 +206,7 @@
             }
         }
         
+        return removed;
     }
 
     /**
@@ -214,10 +218,11 @@
      *            a value to remove
      * @param c
      *            a comparator
-     */
-    public static <T> void removeEqual(Iterable<T> x, T e,
-                                       Comparator<? super T> c) {
-        removeIf(x, new EqualityFilter(c, e));
+     * @return the number of elements that were removed from x
+     */
+    public static <T> int removeEqual(Iterable<T> x, T e,
+                                      Comparator<? super T> c) {
+        return removeIf(x, new EqualityFilter(c, e));
     }
 
     /**
@@ -228,11 +233,15 @@
      *            elements (modifies x)
      * @param n
      *            a number
-     */
-    public static <T> void truncate(List<T> x, int n) {
+     * @return the number of elements removed from the end of x
+     */
+    public static <T> int truncate(List<T> x, int n) {
+        int removed = 0;
         if (n < x.size()) {
+            removed = x.size() - n;
             x.subList(n, x.size()).clear();
         }
+        return removed;
     }
 
     /**
@@ -307,9 +316,10 @@
      * @param retain
      *            entries that are set to true in this array will be retained
      *            while all others are discarded
-     */
-    public static <T> void keepFlagged(List<T> x, boolean[] retain) {
-        filterByFlags(x, retain, true);
+     * @return the number of elements that were discarded from x
+     */
+    public static <T> int keepFlagged(List<T> x, boolean[] retain) {
+        return filterByFlags(x, retain, true);
     }
 
     /**
@@ -322,16 +332,20 @@
      *            flags for the corresponding entries in the list
      * @param keep
      *            whether to keep or discard the set values
-     */
-    private static <T> void filterByFlags(List<T> x, boolean[] flags,
-                                          boolean keep) {
+     * @return the number of elements that were removed from x
+     */
+    private static <T> int filterByFlags(List<T> x, boolean[] flags,
+                                         boolean keep) {
+        int removed = 0;
         int i = 0;
         for (Iterator<T> it = x.iterator(); it.hasNext(); ++i) {
             it.next();
             if (flags[i] ^ keep) {
                 it.remove();
-            }
-        }
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -654,9 +668,10 @@
      * 
      * @param l
      *            a sorted collection (this method removes duplicates from it)
-     */
-    public static <T extends Comparable<? super T>> void sort(Iterable<T> l) {
-        removeDuplicates(l, naturalOrder);
+     * @return the number of duplicate elements that were removed from l
+     */
+    public static <T extends Comparable<? super T>> int sort(Iterable<T> l) {
+        return removeDuplicates(l, naturalOrder);
     }
 
     /**
@@ -666,11 +681,13 @@
      *            a sorted collection
      * @param c
      *            a comparator
-     */
-    public static <T> void removeDuplicates(Iterable<T> l,
-                                            Comparator<? super T> c) {
+     * @return the number of duplicate elements that were removed from l
+     */
+    public static <T> int removeDuplicates(Iterable<T> l,
+                                           Comparator<? super T> c) {
         assert isSorted(l, c);
 
+        int removed = 0;
         Iterator<T> iter = l.iterator();
 
         if (iter.hasNext()) {
@@ -684,12 +701,15 @@
                 T val = iter.next();
                 if (0 == c.compare(prev, val)) {
                     iter.remove();
+                    ++removed;
                 }
                 prev = val;
             } while (true);
 
             assert isDistinctWith(l, c);
         }
+
+        return removed;
     }
 
     /**
